Every control in the selected list can be removed and dragged anywhere, with no exceptions. Some screens need a few core controls that always sit at the top of the control center and cannot be taken out or pushed down. Today the owner can only refuse the removal in its listener, and nothing stops a drag from reordering those rows.

The adapter should accept a number of leading controls to lock. Locked rows show no remove button or drag handle and are never reported as removed. No other control can be moved above them. With nothing locked, behaviour stays exactly as it is now.

Right now every row of the selected list is treated the same. onBindViewHolder binds the icon and name, then always wires the delete button to report holder.getAdapterPosition() through listener.onItemRemoved, and always wires the drag handle so that an ACTION_DOWN hands the holder to dragStartListener.onStartDrag. onItemMove accepts any from and to, shifts the rows in between by adjacent swaps, calls notifyItemMoved(from, to) and then listener.onItemMoved(from, to). No row is special.

That makes one common control center setup impossible to express: a short fixed head of controls that the user may not remove or reorder. The owner could ignore onItemRemoved for those positions. The button would still be there, though, inviting a tap that does nothing. The owner gets no say at all over drags, because onItemMove has already reordered the shared items list and told the RecyclerView before the listener hears about it. ControlTouchCallback calls adapter.onItemMove with the two holders' adapter positions, so any lock on moves has to live in the adapter.

So I want a count of leading rows that are locked, kept on the adapter with a default of 0. A private int lockedCount, a setter, a getter, and a small isLocked(position) predicate cover it. The predicate is public so that ControlTouchCallback or the activity can probably use it later, for example to refuse a drag start or to style rows. A negative count is taken as 0. A count larger than the list is allowed and simply locks every row. That way the owner can set the value before the list is filled without having to keep the two in step.

I keep the lock to a prefix rather than a set of arbitrary positions or a flag on ControlItem. A prefix matches what the feature is for, a fixed head of the control center. It also keeps the move rule simple: a locked row never moves, and an unlocked row can go anywhere from lockedCount on. With scattered locked positions, a drag across them would need to skip rows, and the adjacent swap loop in onItemMove would carry locked items along with it. A flag on ControlItem would touch a class that other screens share, MoreControlsAdapter among them through bindControl. A count on this adapter needs nothing outside it.

In binding, a locked row hides both the delete button and the drag handle. I use INVISIBLE rather than GONE so a locked row keeps the same layout as an unlocked one. Both visibilities are set on every bind, VISIBLE for unlocked rows, because holders are recycled and a holder that last showed a locked row must get its buttons back. The click and touch listeners stay set on every row. I also add an isLocked check to each of them, read at event time like the existing getAdapterPosition call. A hidden view takes no input anyway, but the guard keeps the rule true even when a row's visibility is briefly stale. The touch guard uses holder.getAdapterPosition(). When that is NO_POSITION, isLocked(-1) is false and the drag starts exactly as it does today, so I don't change that case.

onItemMove gets two rules at its top. If from is locked, it returns without doing anything, so neither the RecyclerView nor the listener is told about a move that did not happen. If to falls inside the locked block, it is raised to lockedCount, the first unlocked position. If that makes it equal to from, the method returns, since the row is already as high as it may go. Otherwise the swap loops, notifyItemMoved and listener.onItemMoved all run with the raised to, so the RecyclerView and the owner agree on where the row actually ended up. I only return early when the clamp itself produced from == to. With lockedCount at 0 neither check can fire: isLocked is false for every position, and to < 0 is false for every real position. So a call with from == to still goes through notifyItemMoved and the listener as before, and the unlocked path is unchanged.

Two examples on items [A,B,C,D] with lockedCount 1. onItemMove(2, 0) now swaps C up to index 0, giving [C,A,B,D], and reports (2, 0). With the lock, to becomes 1, the loop swaps indices 2 and 1 to give [A,C,B,D], notifyItemMoved(2, 1) runs, and the listener receives (2, 1). onItemMove(0, 2) now gives [B,C,A,D] and reports (0, 2). With the lock, it returns at once and the list stays [A,B,C,D]. With lockedCount 0, both calls behave exactly as today.

The setter rebinds every row with notifyItemRangeChanged(0, getItemCount()) when the value actually changes. Any row can cross the boundary when the count changes, and rebinding is what updates the button visibility. I prefer a range change over notifyDataSetChanged because it keeps stable animations and avoids the lint warning that call attracts. When the count is unchanged the setter returns early, so the owner can call it every time the screen is built without causing a flicker.

The bind-time lock state only stays correct if rows cannot silently cross the boundary, and the rules above make sure of that for this adapter's own operations. Drags reorder without rebinding, but a locked row never moves and no unlocked row enters the block, so every row's locked state survives a drag. Removal is only offered on unlocked rows, and every row after a removed one is also unlocked, so the shift the owner applies keeps all of them unlocked. The one way out is the owner inserting items inside the locked block. That would push the last locked row out of the block without a rebind. The owner already notifies the adapter after changing items, so that case probably stays with the owner. The event-time guards at least keep a stale button from removing a locked row.

The comments have to follow the behaviour. The header comment describes every row as having a delete button and a drag handle, and the class javadoc says the same. Both get a sentence about locked leading rows. The interface javadoc says from and to are positions before the move. That stays true, but to may now be the raised target rather than the one requested, so I add that. The comment in onItemMove that explains the adjacent swaps remains accurate. The comment on the listener running after the reorder also remains accurate, because the early returns skip both notifications together.

Existing callers need nothing new. The four-argument constructor keeps its signature, and lockedCount starts at 0, so the activity's new SelectedControlsAdapter(...) behaves as it does today until it opts in. ControlTouchCallback still calls onItemMove(from, to) with the same arguments. bindControl is untouched, so MoreControlsAdapter is unaffected. The public fields keep their names.

A test should pin down several things. With lockedCount 0, every onItemMove result equals today's, including from == to still calling the listener. With a lock of 1 on [A,B,C,D], the move (2, 0) ends as [A,C,B,D] with the listener seeing (2, 1), and any move from 0 leaves the list and the listener untouched. A move (1, 0) with the lock is a no-op, because the clamp sets to to 1, equal to from. setLockedCount(-3) reads back as 0. Binding a locked position hides both buttons, and rebinding the same holder at an unlocked position shows them again. A delete click on a locked row never reaches onItemRemoved.

@@ -4,6 +4,8 @@
  * SelectedControlListener, which owns the removal. A touch on the handle hands the holder to
  * DragStartListener. onItemMove reorders the items list this adapter shares with its owner, then
  * notifies the RecyclerView and the listener in that order.
+ * A number of leading rows can be locked: they show neither button, are never reported as
+ * removed, and no move takes a row out of or into that leading block.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
 /**
  * The controls shown in the control center, in their order. Each row has a remove button (the
  * listener moves the control back to the more list) and a drag handle that starts a reorder.
+ * A number of leading controls can be locked in place with setLockedCount; those rows hide both
+ * the remove button and the drag handle, and other rows cannot be dragged above them.
  */
 public class SelectedControlsAdapter extends RecyclerView.Adapter<SelectedControlsAdapter.ViewHolder> {
 
     /**
      * Both callbacks run after the change has been applied to items: from and to are positions in
-     * the list as it was before the move.
+     * the list as it was before the move. When the requested target lies inside the locked block,
+     * to is the first unlocked position, where the row was actually moved.
      */
     public interface SelectedControlListener {
         void onItemMoved(int from, int to);
@@ -47,6 +52,8 @@
     public ArrayList items;
     public DragStartListener dragStartListener;
     public SelectedControlListener listener;
+    /** How many leading rows are locked; 0 (the default) locks none. */
+    private int lockedCount;
 
     public SelectedControlsAdapter(Context context, ArrayList items, DragStartListener dragStartListener,
                                    SelectedControlListener listener) {
@@ -54,6 +61,30 @@
         this.items = items;
         this.dragStartListener = dragStartListener;
         this.listener = listener;
+    }
+
+    /**
+     * Locks the first count controls in place: their rows show no remove button or drag handle,
+     * and no other control can be moved above them. A negative count is treated as 0; a count
+     * larger than the list simply locks every row.
+     */
+    public void setLockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == lockedCount) {
+            return;
+        }
+        lockedCount = newCount;
+        // Any row may cross the boundary between locked and unlocked, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /** Whether the row at position belongs to the locked leading block. */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     @NonNull
@@ -66,18 +97,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindControl(context, (ControlItem) items.get(position), holder.icon, holder.name);
+        // Both states are set on every bind because holders are recycled between locked and
+        // unlocked rows. INVISIBLE rather than GONE keeps a locked row laid out like the others.
+        boolean locked = isLocked(position);
+        holder.delete.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        holder.drag.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time because drags reorder rows without rebinding
             // them, which makes the bind-time position stale.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
+            if (index != RecyclerView.NO_POSITION && !isLocked(index)) {
                 listener.onItemRemoved(index);
             }
         });
         holder.drag.setOnTouchListener((v, event) -> {
             // Only the first touch (ACTION_DOWN) starts the drag, so a drag begins at once without
-            // a long press.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a long press. A locked row never starts one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isLocked(holder.getAdapterPosition())) {
                 dragStartListener.onStartDrag(holder);
             }
             // Returning false leaves the event unconsumed, so it still reaches the handle's other
@@ -93,6 +130,17 @@
 
     /** Moves one row to another place, as a drag over the list does step by step. */
     public void onItemMove(int from, int to) {
+        // A locked row never moves, and a row dragged over the locked block stops just below it.
+        // Neither the RecyclerView nor the listener hears of a move that does not happen.
+        if (isLocked(from)) {
+            return;
+        }
+        if (to < lockedCount) {
+            to = lockedCount;
+            if (from == to) {
+                return;
+            }
+        }
         // Adjacent swaps shift every row in between by one place rather than exchanging the two
         // ends. For example, from 0 to 2 on [A,B,C] gives [B,C,A], the same result
         // notifyItemMoved(0, 2) shows.
